When the speech language screen marks its entries wrongly, the first test fails with only raw numbers such as "expected:<0> but was:<8>". That says nothing about which row failed, which language it holds, or how the other rows were marked. Failures should name the row and its language, give the visibilities as words, and show every row's mark, so a wrong probe can be diagnosed from the report alone.

The first test checks the "missing voice" image through `missingImage`, which returns the raw visibility int of `R.id.imageView` in the row built for a position. The three checks are plain `assertEquals(View.GONE, missingImage(0))` and so on, with no message. When one fails, JUnit prints the two ints. `View.GONE` is 8 and `View.VISIBLE` is 0, so a wrong mark on the France row reads "expected:<0> but was:<8>". That report does not say which position was probed or what entry sits there. It also does not say whether the neighbouring rows were wrong too. That last point matters most here: a wrong probe against the engine usually shifts or flips several rows at once, not just one.

I want one assertion helper that the marking checks go through. It should say which row failed, give the expected and actual visibility as words, and then list every row in the adapter with its item and its current mark. The list comes from `list.getAdapter().getCount()` and `getItem(position)`. Both are plain `Adapter` calls, and the test already reaches the adapter through `list.getAdapter()`. Each item is rendered with string concatenation, so whatever type the adapter holds prints through its own `toString`, and a null item prints as "null" instead of throwing. The marks reuse `missingImage`, so the report shows exactly what the assertion compared. A small `visibilityName` switch turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

I could put a message on each of the three `assertEquals` calls instead, but each call would repeat the row dump. A single `assertMissingImage(expected, position)` keeps the test body as short as it is now. It also reads closer to the intent: each line says which mark a given row should show.

Nothing that is checked today gets loosened. The helper still compares the same int returned by the same `missingImage(position)` call, through the same `assertEquals(String, long, long)` overload, so pass and fail stay exactly as before and only the failure text changes. The row dump is built for the message on every call, pass or fail, so it costs a few extra `getView` calls per assertion. That is negligible in a Robolectric test. The remaining assertions on the language index, status, label and spoken text already carry readable values, so they stay as they are.

Take an example. Suppose the France row at position 3 comes back hidden while the engine lacks French. Today the output is "expected:<0> but was:<8>". With the helper it is "missing-voice image of row 3 is GONE, expected VISIBLE; rows:" followed by lines such as "3: <item> -> GONE" for each position. That shows at once whether Spain at position 2 and the default at position 0 were marked correctly. On a passing run, such as US and Spain available, the output is unchanged: rows 0 and 2 are GONE, row 3 is VISIBLE, and the message is built but never shown.

@@ -51,6 +51,30 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.imageView).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.append('\n').append(position).append(": ").append(list.getAdapter().getItem(position))
+                    .append(" -> ").append(visibilityName(missingImage(position)));
+        }
+        return rows.toString();
+    }
+
+    private void assertMissingImage(int expected, int position) {
+        int actual = missingImage(position);
+        assertEquals("missing-voice image of row " + position + " is " + visibilityName(actual)
+                + ", expected " + visibilityName(expected) + "; rows:" + describeRows(), expected, actual);
+    }
+
     private void tap(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -58,9 +82,9 @@
     @Test
     public void enginesVoicesAreMarkedAndAnAvailableOneIsChosen() {
         openWithVoices(Locale.US, new Locale("es", "ES"));
-        assertEquals(View.GONE, missingImage(0));
-        assertEquals(View.VISIBLE, missingImage(FRANCE));
-        assertEquals(View.GONE, missingImage(SPAIN));
+        assertMissingImage(View.GONE, 0);
+        assertMissingImage(View.VISIBLE, FRANCE);
+        assertMissingImage(View.GONE, SPAIN);
 
         tap(SPAIN);
         MyApplication app = (MyApplication) screen.getApplication();
